The banner adapter looks for WebViews only while it handles an ad load. A banner that creates or swaps its WebView after that moment never gets the new one to the blocking handler, so that content goes unchecked until the next load. Let the code that owns the adapter ask for another search of the current banner at any time. Such a search should pass on only WebViews not yet passed on for this load, and tell the caller whether there was a banner to search. Ad loads must behave as they do now, and neither banner nor WebViews may be kept alive.

Today the search for WebViews lives entirely inside `onAdLoaded`. After `super.onAdLoaded(_ad)` it calls `ObjectFactory.create` with `AdObjectType.BIGO_BANNER_WV`, the `WebView` class, the ad and the `md` value of the config as an Int or null, and every WebView that comes back goes to `blockingHandler.onWebViewFound`. Nothing else in that method keeps the ad or the result, so once the search is over the adapter has no way to repeat it.

That is a gap for a banner, which can stay on screen for a long time and can build or replace its WebView after the load was reported. The only way to pick up a late WebView is to call `onAdLoaded` again. That also runs the superclass handling of a load a second time, and it hands over WebViews that the blocking handler already has.

Take an ad that contains one WebView, W1, at load time and gains a second, W2, a little later. Under the present lines the handler receives W1 and never hears of W2. If somebody forces a second `onAdLoaded` with the same ad, the handler receives W1 again together with W2. With the new method, the load still hands over W1, a later `rescanWebViews()` hands over only W2 and returns true, and a further call with nothing new hands over nothing and still returns true.

The return value therefore says whether there was a banner to search, not whether something new turned up. I considered returning the number of new WebViews, but the results arrive through a callback, and I still have to check whether `ObjectFactory.create` always finishes before it returns. If it does not, a count would be wrong some of the time, whereas a Boolean about the ad is always correct. The second case follows from that: before any load with a non-null ad, or after `destroy()`, the call returns false and starts no search.

To repeat the search I need the ad from the last load. I keep it in a `WeakReference`, because the adapter should not extend the life of a banner that everything else has released. If the ad has been collected, the rescan simply reports false. When `onAdLoaded` receives null, the reference becomes null as well, so a rescan cannot fall back to an older ad, while the load itself still passes null to the search exactly as it does now.

I also need to know which WebViews were already handed over. A set built on `WeakHashMap` does that without pinning them, which matters because a WebView usually holds on to its Activity. Views compare by identity, so two different WebViews never count as the same one. I wrap the set with `Collections.synchronizedSet`, since the callback may run on another thread, and `add` then tells in one step whether a WebView is new.

The load path must not start filtering. At present each WebView found during a load goes to the handler, even if an earlier load found the same one, and the handler may rely on that. So both paths share one private method with an `onlyNew` argument: the load passes false and hands over everything, and the rescan passes true. Sharing the method also keeps the `ObjectFactory.create` arguments in one place, so both searches use the same type, class and `md` value from the current `bannerConfig`.

Each load clears the set before it searches. Without that, a WebView seen with a previous ad and attached to the new one only after the load would be taken for known, and the rescan would skip it. `destroy()` clears both the set and the ad reference right after `super.destroy()`, ahead of the config reload, so the state is gone even if that reload throws.

Initialisation order needs care. The comment on `bannerConfig` already explains that a property declared below `init` would have its initializer run after the block and wipe what was loaded. The block deals with `handleAdLoaded`, which probably reaches `onAdLoaded` during construction, so the same applies to the two new properties, and for the set it would be worse: it would still be null when the first load touches it. I therefore declare both directly after `bannerConfig`.

I would rather not schedule repeated searches inside the adapter. A timer would need an interval and a stop condition that nothing here suggests, and it would change the cost of every banner. Whoever owns the adapter knows better when its content has changed. `AdapterFactory2` creates it with `BigoBannerAdapter(adNetworkParams)`, and since the constructor keeps its signature, that call is unaffected. The factory probably returns a common base type, in which case a caller has to hold the adapter as a `BigoBannerAdapter` to use the new method.

A test should pin down the W1 and W2 sequence, including that a repeated rescan hands over nothing. It should also check that a second load of the same ad still hands over W1 again, that a rescan returns false after a load with null and after `destroy()`, and that a WebView known from one ad is handed over by a rescan when it later appears in the next ad.

@@ -2,13 +2,17 @@
  * Verifies a Bigo banner: the constructor builds a FeatureManager from the network params, then
  * init loads the banner config and reports the ad loaded. bindAd builds a BigoAdWrapper only when
  * ad, extra data and config are all present, and onAdLoaded searches the ad for its WebView to
- * hand to the blocking handler.
+ * hand to the blocking handler. rescanWebViews repeats that search on the loaded ad and hands over
+ * only the WebViews that turned up since.
  */
 package p.haeg.ads
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BigoBannerAdapter(adNetworkParams: AdNetworkParams) : BaseAdController(
     adNetworkParams,
@@ -21,6 +25,19 @@
      * loaded config.
      */
     private var bannerConfig: BannerAdConfig? = null
+
+    /**
+     * The ad of the last load, for rescanWebViews. Weak, so the adapter does not keep a released
+     * banner alive. Declared above init for the same reason as bannerConfig.
+     */
+    private var bannerAdRef: WeakReference<Any>? = null
+
+    /**
+     * WebViews already handed to blockingHandler since the last load. Held weakly, and synchronized
+     * because the search may report from another thread. Must also stay above init.
+     */
+    private val knownWebViews: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
 
     init {
         // Filled before handleAdLoaded so anything reached from there finds the config.
@@ -51,26 +68,56 @@
 
     override fun destroy() {
         super.destroy()
+        // Leaves rescanWebViews nothing to search until another ad is loaded.
+        bannerAdRef = null
+        knownWebViews.clear()
         // Refills bannerConfig after destroy.
         loadBannerConfig()
     }
 
     override fun onAdLoaded(_ad: Any?) {
         super.onAdLoaded(_ad)
-        // Searches the ad object for a WebView, passing md as an Int or null; every WebView found
-        // goes to blockingHandler.
-        ObjectFactory.create(
-            AdObjectType.BIGO_BANNER_WV,
-            WebView::class.java,
-            _ad,
-            bannerConfig?.config?.md?.toInt()
-        ) { webView -> blockingHandler.onWebViewFound(webView) }
+        bannerAdRef = _ad?.let { WeakReference(it) }
+        // WebViews known from an earlier ad count as new again if they show up in this one.
+        knownWebViews.clear()
+        searchWebViews(_ad, onlyNew = false)
+    }
+
+    /**
+     * Searches the loaded banner again, for a WebView that was created or swapped after the load.
+     * Only WebViews not handed over since that load go to blockingHandler.
+     *
+     * @return true if there was a banner to search, false if none is loaded or it is already gone.
+     * It does not tell whether a new WebView was found.
+     */
+    fun rescanWebViews(): Boolean {
+        val ad = bannerAdRef?.get() ?: return false
+        searchWebViews(ad, onlyNew = true)
+        return true
     }
 
     private fun loadBannerConfig() {
         // A plain cast, so a missing or other-typed config throws here.
         bannerConfig = ConfigManager.getInstance()
             .getConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerAdConfig
+    }
+
+    /**
+     * Searches the ad object for WebViews, passing md as an Int or null. Every WebView found is
+     * remembered; with onlyNew set, those already known are not handed to blockingHandler again.
+     */
+    private fun searchWebViews(ad: Any?, onlyNew: Boolean) {
+        ObjectFactory.create(
+            AdObjectType.BIGO_BANNER_WV,
+            WebView::class.java,
+            ad,
+            bannerConfig?.config?.md?.toInt()
+        ) { webView ->
+            val isNew = knownWebViews.add(webView)
+            if (isNew || !onlyNew) {
+                blockingHandler.onWebViewFound(webView)
+            }
+        }
     }
 
     companion object {
